Saving a cache row can lose data or leave duplicates. Replacing a row removes the stored one first and adds the new one as a separate step, so a failed insert leaves that friend with no cached row at all. Another writer can also slip in between the steps, or between an update that finds nothing and its fallback insert, and the same row ends up stored twice. Every save and update should take effect completely or leave the stored row untouched. If the old row cannot be removed, the save should report false and add nothing. Other results stay as they are.

The cache is meant to hold one row per friendType, friendId, account and type. The class protects that by hand: addMsgListModel deletes whatever matches those four values and then inserts the bean. The weakness is that the two halves are not tied together. The method calls delModel, then addModel, and its own comment says they run as two separate transactions.

The first consequence is data loss. Once the delete is committed the old row is gone, and addModel only starts its transaction afterwards. If execSQL throws, addModel catches the exception, its transaction ends without being marked successful, and it returns false. The caller learns that the save failed, but not that the previously stored row went with it.

Take friendType "1", friendId "42", and a stored row whose firstData is "hello". A caller saves a bean with the same key and firstData "bye", and the insert fails, say because the disk is full. Under the present lines the result is false and the table has no row for that key. With one transaction around both statements the result is still false, but the delete is rolled back and "hello" is still there.

The second consequence is duplicates. InformationFragment and JWebSocketClientService each build their own manager, and each manager probably has its own connection to the same database. If both save a key that is not stored yet, the order delete, delete, insert, insert is possible today, and it leaves two rows with the same key. When the delete and the insert share a transaction, the second writer has to wait for the first to finish, so its delete finds the first writer's row and exactly one row remains.

The update methods have the same gap one step earlier. updateModel, updateModelUnNull and updateModelByTopPic each call mDB.update directly, and if no row matched they go on to addMsgListModel. Nothing holds the table between the update that reports 0 rows and the fallback. Another writer can create the row in that window, and the fallback then deletes that fresh row and replaces it with its own bean. For updateModelUnNull this is especially awkward, because its conditional puts exist so that empty fields do not overwrite stored ones, while the fallback writes the whole bean, empty fields included.

updateModelByTopPic reaches the fallback most easily, because topPic is part of its match. If the stored row has topPic "a.png" and the bean carries "b.png", the update matches nothing even though a row with the same key exists. The fallback then removes the "a.png" row and inserts the new one. Under the present lines a failing insert at that point costs the stored row. With the update and the fallback in one transaction, the "a.png" row survives and the method returns false, as it does now.

I see two ways to repair the replace. One is to leave addModel and delModel alone and wrap the two calls in an outer transaction. The trouble is that delModel answers with a boolean that addMsgListModel drops, so a failed delete followed by a clean insert would return true while the outer transaction rolls everything back. I prefer to put the delete and the insert directly into addMsgListModel under a single try, so that one success flag and one return value cover both. addModel then has no caller left and its body moves in, together with its log line.

That does change one result. Today, if the delete fails, the insert is still attempted and may return true, possibly leaving two rows with the same key. From now on a failed delete ends the save: nothing is inserted and the answer is false. I think this is the honest answer, since the one-row-per-key rule could not be upheld, but a caller could notice it, so it belongs in the request.

INSERT OR REPLACE or a unique index would be the other candidate. Either of them needs a uniqueness constraint on those four columns in the table itself, and installed databases may already contain duplicates that would make adding such an index fail. That would mean a migration. A transaction gives the same guarantee for every new write without touching the stored format.

For the updates, a private updateModel overload that takes values, a where clause and its arguments already exists, and updateOnlyFirstData and updateOnlySecondData go through it. It is the natural home for the shared transaction, so the three methods that repeat its if and else by hand can call it too. The only extra any of them has is the Logger.i line in the public updateModel, and that stays there, guarded by the returned value.

Inside that overload, addMsgListModel opens a nested transaction. SQLiteDatabase supports nesting: if the inner one ends without success, the outer one is rolled back even if it was marked successful. That is the outcome I want, because on this path the outer update has changed 0 rows and there is nothing else to keep. It also lets the public method serve both as a direct save and as the fallback, without a second copy of the statements.

The exception behaviour needs some care. Today an exception from mDB.update reaches the caller, while a failure in the fallback is swallowed and the method returns false. I keep both: the overload has only a finally and no catch, and addMsgListModel keeps its catch. The boolean also has to keep its meaning, true for a matched row and false otherwise, because MessageUtils branches on a false result from updateOnlyFirstData and updateOnlySecondData.

The four-column condition is written out at each of these places, always with the same four values in the same order. Since the replace is only safe if the delete and the updates agree on what the key is, I give the clause one constant and the values one small helper that takes the account from getAccount(), as every call does now. updateModelByTopPic keeps its own longer clause. In addMsgListModel I build the key values before the try, so a null bean still fails loudly there instead of turning into a plain false. The class comment and the comment on addMsgListModel both describe the old sequence, so they have to change as well.

A test should make the insert fail, for instance with a trigger on cache_data that aborts inserts, and check that addMsgListModel returns false and the earlier row is still readable with its old firstData. The same setup with updateModelByTopPic and a changed topPic should also leave the old row in place. A trigger that aborts deletes should give false and no second row. For the ordinary path, updateModel on an unknown key should return false and leave one row, and a repeat call should return true and still leave one. Two managers saving the same new key from two threads should end with a single row.

@@ -3,8 +3,9 @@
  * friendId, account and type, and carries five free data columns plus topPic. The account value
  * comes from SharedPreferences and is filled in by getAccount, so one device can hold rows for
  * several accounts while only the current one is read or written. Inserts go through
- * addMsgListModel, which deletes any matching row before adding the new one. Every update method
- * falls back to that insert when no row matched. Reads run raw SQL through the private getModel,
+ * addMsgListModel, which swaps any matching row for the new one in a single transaction. Every
+ * update method falls back to that insert when no row matched, and the update and its fallback
+ * also share one transaction. Reads run raw SQL through the private getModel,
  * map rows to CacheData in getCacheDataList, and return an empty list on no rows or on error.
  */
 package com.qn.millennium.wcdb;
@@ -31,6 +32,10 @@
     private WcdbHelper mDbHelper;
     private String cache_data = "cache_data";
     /**
+     * Where clause that identifies one cache row; getKeyArgs supplies its values in this order.
+     */
+    private static final String KEY_CLAUSE = "friendType = ? and friendId = ? and account=? and type=?";
+    /**
      * Cached login account; it may start empty and is reloaded lazily by getAccount.
      */
     private String account;
@@ -56,13 +61,25 @@
     }
 
     /**
-     * Private single-row insert; public callers reach it through addMsgListModel, so a plain
-     * insert never leaves a duplicate key.
-     */
-    private boolean addModel(CacheData mCacheData) {
-        try {
+     * The four values that identify a row, in the order KEY_CLAUSE expects them. The account is
+     * the current one, not the bean's account field.
+     */
+    private String[] getKeyArgs(CacheData mCacheData) {
+        return new String[]{mCacheData.friendType, mCacheData.friendId, getAccount(), mCacheData.type};
+    }
+
+    /**
+     * Replaces the row that has the bean's key, or adds it when there is none. The delete and the
+     * insert share one transaction, so a failure in either leaves the stored row as it was and
+     * returns false. This also runs nested inside the transaction of the private updateModel,
+     * where a failure here rolls back the outer transaction too.
+     */
+    public boolean addMsgListModel(CacheData mCacheData) {
+        String[] keyArgs = getKeyArgs(mCacheData);
+        try {
+            mDB.beginTransaction();
+            mDB.delete(cache_data, KEY_CLAUSE, keyArgs);
             Logger.w("存储缓存数据: " + mCacheData.toString());
-            mDB.beginTransaction();
             mDB.execSQL(getInsertString(), getInsertObjects(mCacheData));
             mDB.setTransactionSuccessful();
         } catch (Exception e) {
@@ -73,19 +90,8 @@
         return true;
     }
 
-    /**
-     * The delete and the insert run as two separate transactions. The delete uses the current
-     * account, not the bean's account field.
-     */
-    public boolean addMsgListModel(CacheData mCacheData) {
-        delModel("friendType = ? and friendId = ? and account=? and type=?", new String[]{mCacheData.friendType,
-                mCacheData.friendId, getAccount(), mCacheData.type});
-        return addModel(mCacheData);
-    }
-
     public boolean deleteModel(CacheData mCacheData) {
-        return delModel("friendType = ? and friendId = ? and account=? and type=?", new String[]{mCacheData.friendType,
-                mCacheData.friendId, getAccount(), mCacheData.type});
+        return delModel(KEY_CLAUSE, getKeyArgs(mCacheData));
     }
 
     /**
@@ -104,14 +110,11 @@
             values.put("thirdData", mCacheData.thirdData);
             values.put("fourthData", mCacheData.fourthData);
         }
-        if (mDB.update(cache_data, values, "friendType = ? and friendId = ? and account=? and type=?", new String[]{mCacheData.friendType,
-                mCacheData.friendId, getAccount(), mCacheData.type}) > 0) {
+        boolean updated = updateModel(mCacheData, values, KEY_CLAUSE, getKeyArgs(mCacheData));
+        if (updated) {
             Logger.i("updateModel: true: " + mCacheData.toString());
-            return true;
-        } else {
-            addMsgListModel(mCacheData);
-            return false;
-        }
+        }
+        return updated;
     }
 
     /**
@@ -136,13 +139,7 @@
         if (!MessageUtils.isEmpty(mCacheData.fourthData)) {
             values.put("fourthData", mCacheData.fourthData);
         }
-        if (mDB.update(cache_data, values, "friendType = ? and friendId = ? and account=? and type=?", new String[]{mCacheData.friendType,
-                mCacheData.friendId, getAccount(), mCacheData.type}) > 0) {
-            return true;
-        } else {
-            addMsgListModel(mCacheData);
-            return false;
-        }
+        return updateModel(mCacheData, values, KEY_CLAUSE, getKeyArgs(mCacheData));
     }
 
     /**
@@ -153,39 +150,42 @@
     public boolean updateModelByTopPic(CacheData mCacheData) {
         ContentValues values = new ContentValues();
         values.put("firstData", mCacheData.firstData);
-        if (mDB.update(cache_data, values, "friendType = ? and friendId = ? and topPic = ? and account=? and type=?", new String[]{mCacheData.friendType,
-                mCacheData.friendId, mCacheData.topPic, getAccount(), mCacheData.type}) > 0) {
-            return true;
-        } else {
-            addMsgListModel(mCacheData);
-            return false;
-        }
+        return updateModel(mCacheData, values, "friendType = ? and friendId = ? and topPic = ? and account=? and type=?", new String[]{mCacheData.friendType,
+                mCacheData.friendId, mCacheData.topPic, getAccount(), mCacheData.type});
     }
 
     public boolean updateOnlyFirstData(CacheData mCacheData) {
         ContentValues values = new ContentValues();
         values.put("firstData", mCacheData.firstData);
-        return updateModel(mCacheData, values, "friendType = ? and friendId = ? and account=? and type=?", new String[]{mCacheData.friendType,
-                mCacheData.friendId, getAccount(), mCacheData.type});
+        return updateModel(mCacheData, values, KEY_CLAUSE, getKeyArgs(mCacheData));
     }
 
     public boolean updateOnlySecondData(CacheData mCacheData) {
         ContentValues values = new ContentValues();
         values.put("secondData", mCacheData.secondData);
-        return updateModel(mCacheData, values, "friendType = ? and friendId = ? and account=? and type=?", new String[]{mCacheData.friendType,
-                mCacheData.friendId, getAccount(), mCacheData.type});
-    }
-
-    /**
-     * Shared update-or-insert fallback used by the single-column updates above.
+        return updateModel(mCacheData, values, KEY_CLAUSE, getKeyArgs(mCacheData));
+    }
+
+    /**
+     * Shared update-or-insert used by every update method above. The update and the insert it
+     * falls back to run in one transaction, so no other writer can store the same row between
+     * them. An exception from the update itself reaches the caller; a failed fallback only rolls
+     * back, and the result is false as for any unmatched row.
      */
     private boolean updateModel(CacheData mCacheData, ContentValues values, String whereClause, String[] whereArgs) {
-        if (mDB.update(cache_data, values, whereClause, whereArgs) > 0) {
-            return true;
-        } else {
-            addMsgListModel(mCacheData);
-            return false;
-        }
+        boolean updated;
+        mDB.beginTransaction();
+        try {
+            updated = mDB.update(cache_data, values, whereClause, whereArgs) > 0;
+            if (!updated) {
+                // Nested transaction: if it fails, the outer one cannot commit either.
+                addMsgListModel(mCacheData);
+            }
+            mDB.setTransactionSuccessful();
+        } finally {
+            mDB.endTransaction();
+        }
+        return updated;
     }
 
     /**
